The Create dialog tests only prove one direction of the input rules. The rule checks list nothing but rejected inputs, so a dialog whose OK button never turns on would still pass them. The empty-text check reads the result without first running the posted work, so it can pass even if a result would appear a moment later. Nothing checks that a rule switches OK off again after a valid value is changed, that a long SMS still produces its code once a phone number is added, or that cancelling a filled dialog opens no result.

The test class drives the Create list through a fixed table, TYPES. Each row holds a title, then pairs of field id and typed text, then the expected code text. The first test walks that table: it clicks each row, fills its fields, presses OK, runs the main looper and compares the first code text of the shown result. The second test, inputChecksKeepOkOffOrYieldNothing, is meant to cover the input rules. Read closely, apart from the input type and the 160-character cap, it only ever asserts that OK is off or that nothing is shown.

Its checks table has six entries, and every third column is false. The loop compares check[2] with the OK button's enabled state, so it would pass just as well if the EAN-13 validator rejected everything. The only place that proves a valid EAN-13 enables OK is the first test, which asserts ok.isEnabled() before clicking. That proves enabling for one input per type. It does not prove that the same dialog and the same validator tell a good value from a bad one next to it. The table already pairs "4006381333932" with the valid 4006381333931, but only the bad half of the pair is checked.

So the first thing I want is to put the valid counterparts into the same table, each expecting true. Those are "4006381333931" for EAN-13, "96385074" for EAN-8, "036000291452" for UPC-A, "AB-12" for CODE-39 and "Ab 12" for CODE-128. These are exactly the values the first test already pushes through to a result, so I am not inventing new behaviour, only asking for it where the rules are checked. Under the present lines, EAN-13 with "4006381333931" is never looked at in this test. With the change, the loop asserts that OK is enabled for it, right next to the false for "4006381333932". The comment claiming that every case leaves OK disabled becomes false, so it has to say that the bad inputs keep OK off and their valid counterparts turn it on.

The second gap is about how the rule reacts over time. Every check opens a fresh dialog and sets the text once. A validator that only ever turns OK on, and never back off, would pass all of them. Users do type, correct and mistype, so I want one dialog where the same EAN-13 field goes from valid to invalid and back. OK should be on for 4006381333931, off for 4006381333932, and on again for 4006381333931. I use EAN-13 because the table already contains both values, and a check-digit change is the subtlest difference the validator has to catch. After that the dialog is dismissed, like the other checks, so that the CODE-128 input-type check after it still opens its own dialog.

The third gap is a real weakness in the empty-text check. It clicks OK and immediately asserts that shownResult is null. The first test says plainly that OK's work is posted and that ShadowLooper.idleMainLooper() has to run before the result can be read. Without that idle, the null check is read too early: a build that wrongly opened a result for empty text would still pass, because the result would not exist yet at the moment of the assertion. The fix is to idle the main looper before the assertNull. With that, "nothing happens" really means nothing happened after OK's work ran. I also dismiss the dialog afterwards, because pressing OK on empty text may well leave it open, and the next block opens the SMS dialog.

The fourth gap is in the SMS block. It sets 170 'x' characters, checks that the field keeps 160, and checks that OK stays off without a phone number. It never shows that the capped message is still usable. Once a phone number is typed, OK should turn on, and the code should carry all 160 characters. Following the TYPES row, where phone "5550100" and message "hi" give "SMS:5550100:hi", the expected text for the capped message is "SMS:5550100:" followed by 160 'x'. I build that with the same char-array-and-replace trick the block already uses, sized 160. After reading it I call removeShown so that no result is left behind, and I keep the existing sms.dismiss(), which is harmless if the dialog has already closed.

The fifth gap is a new test. No test anywhere covers backing out of a dialog. A filled, valid dialog that is cancelled must close and open no result, for every row. This matters most for rows such as the clipboard one, whose content comes from outside the dialog and which could easily act on any dismissal. I drive it from TYPES so that it covers every row the first test covers, with the same fields filled in. I assert that OK is enabled first, which shows the input was good and that only the cancel stops a result. Then I call cancel(), idle the looper, and assert that the dialog is not showing and that shownResult is null.

I chose cancel() on the dialog rather than pressing a negative button. The file never touches BUTTON_NEGATIVE, and I do not want to assume that every dialog has one. cancel() is the path that back presses and outside touches take, so it is the more general way out. The clipboard row's OK only makes sense with something on the clipboard, so the new test sets the same clip text before the loop, as the first test does.

The new test needs the same title resolution and field filling that the first test does inline. Copying both would leave two places to keep in step with the TYPES layout, so I move them into two private static helpers. titleOf turns an Integer entry into the displayed string and uses a String entry as it is. fillFields runs the pair loop that starts at index 1 and stops before the expected code. The first test then calls both helpers. Its behaviour is unchanged: the same expression and the same loop bounds, only moved. The comments that explain the Integer-versus-String resolution and the pair bounds move with the code onto the helpers, so they stay true. fillFields takes a Dialog, which the file already imports. The findViewById result is cast to EditText exactly as before.

For the clipboard row, fillFields does nothing in both tests, because type.length is 2 and the loop condition 1 + 1 < 2 is false at once. The wi-fi title check stays inside the first test, since the new test has no reason to repeat it.

One edge case in the new loop is latestDialog(). Because each pass cancels its dialog before the next row is clicked, the latest dialog is the one that row just opened, which is the same assumption the first test makes when OK closes each dialog. Another edge case is the checks loop. Adding true cases does not change its teardown, because dialog.dismiss() runs whatever the button state is.

No new imports are needed. Button, Dialog, AlertDialog, ShadowLooper, ClipboardManager and the assertion methods are all imported already, and assertNull with a message is a standard JUnit overload. Nothing outside this class calls into it, so the helpers can be private, and the two existing test names stay as they are.

What these tests now pin down: each gated type enables OK for a valid value and disables it for its near-miss; a rule turns OK off again when valid input turns invalid; empty text yields no result even after the posted work runs; a capped SMS with a phone produces a code with all 160 characters; and cancelling any filled dialog closes it without a result.

@@ -68,10 +68,7 @@
         // The clipboard row holds only a title and the expected text, so no field is typed for it;
         // OK must turn the clipboard text set just above into the code.
         for (Object[] type : TYPES) {
-            // Integer entries are string resource ids and are resolved to the displayed title, so
-            // a row such as R.string.call is found by its shown text, while "URL" is used as it
-            // is.
-            String title = type[0] instanceof Integer ? activity.getString((Integer) type[0]) : (String) type[0];
+            String title = titleOf(activity, type);
             clickRow(activity, title);
             AlertDialog dialog = (AlertDialog) latestDialog();
             assertTrue(title, dialog.isShowing());
@@ -79,12 +76,7 @@
             if (type[0].equals(R.string.wiminusfi_network)) {
                 assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             }
-            // Field pairs start at index 1, and the bound stops before the last element, which is
-            // the expected code; for the six-entry SMS row i takes 1 and 3, and for the two-entry
-            // clipboard row the loop does not run.
-            for (int i = 1; i + 1 < type.length; i += 2) {
-                ((EditText) dialog.findViewById((Integer) type[i])).setText((String) type[i + 1]);
-            }
+            fillFields(dialog, type);
             Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // OK has to be enabled by valid input; a disabled button would ignore the click and
             // the check below would read a stale or missing result.
@@ -109,10 +101,13 @@
                 {"EAN-13", "400638133393", false}, {"EAN-13", "4006381333932", false},
                 {"EAN-8", "9638507", false}, {"UPC-A", "0360002914", false},
                 {"CODE-39", "ab~", false}, {"CODE-128", "", false},
+                {"EAN-13", "4006381333931", true}, {"EAN-8", "96385074", true},
+                {"UPC-A", "036000291452", true}, {"CODE-39", "AB-12", true}, {"CODE-128", "Ab 12", true},
         };
-        // Every case must leave OK disabled: "400638133393" is one digit short for EAN-13,
+        // The false cases must leave OK disabled: "400638133393" is one digit short for EAN-13,
         // "4006381333932" differs from the valid 4006381333931 only in its check digit, the EAN-8
         // and UPC-A inputs are short, "ab~" has characters outside Code 39, and Code 128 is empty.
+        // The true cases are their valid counterparts and must turn OK on in the same dialog.
         for (Object[] check : checks) {
             clickRow(activity, (String) check[0]);
             Dialog dialog = latestDialog();
@@ -123,6 +118,19 @@
             // Dismissing closes this dialog before the next row opens another one.
             dialog.dismiss();
         }
+        // A rule follows later typing: a valid EAN-13 turns OK on, changing only its check digit
+        // turns OK off again, and restoring it turns OK back on.
+        clickRow(activity, "EAN-13");
+        AlertDialog ean = (AlertDialog) latestDialog();
+        EditText eanInput = ean.findViewById(R.id.dialog_input_et_input);
+        Button eanOk = ean.getButton(DialogInterface.BUTTON_POSITIVE);
+        eanInput.setText("4006381333931");
+        assertTrue(eanOk.isEnabled());
+        eanInput.setText("4006381333932");
+        assertFalse(eanOk.isEnabled());
+        eanInput.setText("4006381333931");
+        assertTrue(eanOk.isEnabled());
+        ean.dismiss();
         // Code 39 and 128 take letters, so their field is not a number field
         clickRow(activity, "CODE-128");
         EditText input = latestDialog().findViewById(R.id.dialog_input_et_input);
@@ -134,8 +142,11 @@
         // empty text does nothing
         clickRow(activity, activity.getString(R.string.text));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by OK, so the check below cannot pass only because it read too early.
+        ShadowLooper.idleMainLooper();
         // Pressing OK on an empty text dialog must not open any result.
         assertNull(shownResult(activity));
+        latestDialog().dismiss();
 
         // the SMS message is capped at 160 characters and needs a phone number
         clickRow(activity, activity.getString(R.string.text_message));
@@ -147,6 +158,55 @@
         assertEquals(160, message.length());
         // The message alone is not enough: with no phone number entered, OK stays disabled.
         assertFalse(sms.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // With a phone number OK turns on, and the code carries all 160 kept characters.
+        ((EditText) sms.findViewById(R.id.dialog_text_message_et_phone)).setText("5550100");
+        Button smsOk = sms.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(smsOk.isEnabled());
+        smsOk.performClick();
+        ShadowLooper.idleMainLooper();
+        String capped = new String(new char[160]).replace('\0', 'x');
+        assertEquals("SMS:5550100:" + capped, shownResult(activity).urls.get(0));
+        removeShown(activity);
         sms.dismiss();
     }
+
+    @Test
+    public void cancellingEveryCreateDialogOpensNoResult() {
+        MainActivity activity = startOnCreateTab();
+        // The clipboard row's OK needs clipboard text, so the cancel below is the only reason it
+        // yields nothing.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("c", "Fish & chips at Kaia"));
+        for (Object[] type : TYPES) {
+            String title = titleOf(activity, type);
+            clickRow(activity, title);
+            AlertDialog dialog = (AlertDialog) latestDialog();
+            fillFields(dialog, type);
+            // The filled input is valid, so OK would open a result; cancelling must not.
+            assertTrue(title, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(title, dialog.isShowing());
+            assertNull(title, shownResult(activity));
+        }
+    }
+
+    /**
+     * Integer entries are string resource ids and are resolved to the displayed title, so a row
+     * such as R.string.call is found by its shown text, while "URL" is used as it is.
+     */
+    private static String titleOf(MainActivity activity, Object[] type) {
+        return type[0] instanceof Integer ? activity.getString((Integer) type[0]) : (String) type[0];
+    }
+
+    /**
+     * Field pairs start at index 1, and the bound stops before the last element, which is the
+     * expected code; for the six-entry SMS row i takes 1 and 3, and for the two-entry clipboard
+     * row the loop does not run.
+     */
+    private static void fillFields(Dialog dialog, Object[] type) {
+        for (int i = 1; i + 1 < type.length; i += 2) {
+            ((EditText) dialog.findViewById((Integer) type[i])).setText((String) type[i + 1]);
+        }
+    }
 }
